Two floats or the two ends of a text range can be packed into one long, but there is no shared way to get the halves back. Anyone holding a packed value has to repeat the shifts and masks and know which half sits where. Please make both kinds of packed value readable through this same set of helpers, without changing the packed layouts or how ranges are clamped.

The packing side is settled. The float helper puts its first value in the high 32 bits and its second, masked, in the low 32. packTextRange does the same with start and end. Reading is where the gap lies: coerceTextRange unpacks a range with its own shift and mask as local expressions, so nothing else can reuse that knowledge. The float pair has no reader beside its packer at all. Other code that receives such a long probably repeats the bit work by hand, though that still has to be checked.

I want one reader per half, placed next to the code that defines the layout: unpackFirstFloat and unpackSecondFloat for floats, textRangeStart and textRangeEnd for ranges. A wrapper class for each packed value would be tidier on paper, but coerceTextRange takes and returns a plain Long, and changing that type would reach every caller. Returning a Pair would allocate an object and box both halves, which defeats the point of packing them into a long. Plain functions on Long avoid both problems. coerceTextRange then calls the two range readers, so the range layout is decoded in one place only.

Sign handling is the detail to get right. The right shift is arithmetic, so when the first float is negative the shifted long has ones in its upper half. Converting to Int keeps only the low 32 bits, so those ones disappear before the bits become a float. For the second float, toInt on the whole long already discards the high half, and no mask is needed. The range readers keep the exact expressions that coerceTextRange uses today, so clamping sees the same start and end for any long, including one that packTextRange did not build.

Take 1f and -1f, which pack to 0x3F800000BF800000. Today a reader must extract 0x3F800000 and 0xBF800000 by hand and convert each one; with the new functions the two calls give 1f and -1f. With the floats swapped, the packed long is negative, and the first reader still gives -1f because the extended sign bits are dropped. For a range, start 3 and end 9 pack to 12884901897. coerceTextRange with max 5 reads 3 and 9 from it both today and afterwards, and clamps the end to 5. The only difference is that other code can now ask for the 3 and the 9 directly.

Tests should pin the round trip for floats of mixed sign, with a negative value in each position, and for signed zero, compared by raw bits because 0f and -0f are equal under primitive comparison. For ranges, they should cover start 0, Int.MAX_VALUE in either half, and a start greater than the end, which must come back in the order it was packed. A few coerceTextRange cases, both inside and outside the limits, should confirm that its results do not move.

@@ -222,6 +222,22 @@
 }
 
 /**
+ * Returns the first float of a pair packed by packFloatPair.
+ */
+fun unpackFirstFloat(packed: Long): Float {
+    // The shift extends the sign of a negative first float, and toInt drops those extra bits.
+    return Float.fromBits((packed shr Float.SIZE_BITS).toInt())
+}
+
+/**
+ * Returns the second float of a pair packed by packFloatPair.
+ */
+fun unpackSecondFloat(packed: Long): Float {
+    // toInt keeps only the low 32 bits, so the first float needs no masking out.
+    return Float.fromBits(packed.toInt())
+}
+
+/**
  * Draws a painter in a Layout that has no children. A content description is added to semantics
  * only when one is given, so with null the node carries no description.
  */
@@ -336,13 +352,26 @@
     }
 }
 
+/**
+ * Returns the start of a range packed by packTextRange, read from the high 32 bits.
+ */
+fun textRangeStart(range: Long): Int {
+    return (range shr 32).toInt()
+}
+
+/**
+ * Returns the end of a range packed by packTextRange, read from the low 32 bits.
+ */
+fun textRangeEnd(range: Long): Int {
+    return (range and 0xffffffffL).toInt()
+}
+
 fun coerceTextRange(
     max: Int,
     range: Long
 ): Long {
-    // Unpacks the layout built by packTextRange: start from the high word, end from the low word.
-    val start = (range shr 32).toInt()
-    val end = (range and 0xffffffffL).toInt()
+    val start = textRangeStart(range)
+    val end = textRangeEnd(range)
     val start2 = start.coerceIn(0, max)
     val end2 = end.coerceIn(0, max)
     // When both ends are already inside [0, max], the input value is returned as it is. With max
